When a refresh of the followed-channels list fails after several pages have been loaded, the old rows stay on screen but the paging position is lost. The next load-more then fetches a page that is already in the list, so the user sees duplicate videos. After a failed refresh, load-more should carry on from the last page actually shown. Successful refreshes and ordinary load-more retries should behave as they do now.

The cause is an asymmetry in how failures are handled. `refresh()` sets `currentPage` to 1 before anything has come back. If the request then fails while the adapter still holds rows, `fetchFocusChannelListFailure` only adjusts the page when `isRefresh` is false. A failed load-more is stepped back, but a failed refresh leaves `currentPage` at 1 beside a list that may be several pages long. The same branch calls `loadMoreFail()`, so the footer probably invites a retry, and that retry starts from the wrong page.

Take a list with pages 1 to 3 loaded and `currentPage` at 3. The user pulls to refresh and the request fails. Today `currentPage` stays at 1, so the next load-more, which evidently raises the page before asking, requests page 2 and its rows are appended a second time. With the new lines the failure puts `currentPage` back to 3, and the next load-more asks for page 4. For a plain load-more failure nothing changes: going from 3 to 4 and failing gives 3 under the decrement, and 3 again when taken from the last loaded page.

The obvious alternative is to save `currentPage` at the start of `refresh()` and restore it on failure. That breaks when two refreshes overlap, which can happen because `NavTvFragment` calls `onClickTabRefresh()` while a pull may already be running: the second call would save the 1 left by the first. I prefer to record the page in the success callback, in `loadedPage`, since that is the only moment when the list really changes. Both kinds of failure can then return to the same value, and the `isRefresh` test in the failure branch is no longer needed.

Restoring the page on a refresh failure creates one new case to cover. If the first of two overlapping refreshes fails, `currentPage` goes back to 3, and if the second then succeeds, the list holds only the first page while the counter says 3. Load-more would skip to page 4. So the success callback sets `currentPage` to 1 whenever `isRefresh` is true, and does so before `setData`, which may look at the page to decide on the empty state. The first fetch runs without a refresh and starts at page 1, so it should simply record 1. With an empty list a failure still only stops the spinner, and the page stays where the request put it.

I leave a load-more that overlaps a refresh alone, because telling the two responses apart would need the presenter to pass the page back. Tests should pin down the page requested after a failed refresh on a three-page list, after a failed load-more, and after two refreshes where the first fails and the second succeeds: 4, the same page again, and 2. A failed refresh should also keep the existing rows.

@@ -164,10 +164,15 @@
     }
 
     private boolean isRefresh;
+    /**
+     * The last page whose rows were applied to the list. It changes only on success, so a failed
+     * refresh or load-more can return currentPage to it.
+     */
+    private int     loadedPage = 1;
 
     /**
      * Resets to the first page; isRefresh makes setData replace the list instead of appending to
-     * it.
+     * it. If the request fails, the old rows stay and currentPage goes back to loadedPage.
      */
     private void refresh() {
         currentPage = 1;
@@ -209,7 +214,14 @@
 
     @Override
     public void fetchFocusChannelListSuccess(List<FocusChannelEntity> entites) {
+        // A successful refresh leaves only the first page in the list. An overlapping request that
+        // failed earlier may have moved currentPage back to loadedPage, so it is set again here,
+        // before setData reads it.
+        if (isRefresh) {
+            currentPage = 1;
+        }
         setData(entites);
+        loadedPage = currentPage;
         // Load-more is re-enabled only after the new data has been applied.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -218,12 +230,11 @@
     @Override
     public void fetchFocusChannelListFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // With an empty list a failure only stops the spinner; otherwise a failed load-more steps
-        // the page back, and both refresh and load-more failures mark the footer as failed.
+        // With an empty list a failure only stops the spinner. Otherwise the old rows are still
+        // shown, so both refresh and load-more failures return to the last page in the list, and
+        // the next load-more continues after it; both also mark the footer as failed.
         if (mAdapter.getData().size() > 0) {
-            if (!isRefresh) {
-                currentPage--;
-            }
+            currentPage = loadedPage;
             mAdapter.loadMoreFail();
         }
     }
